Products with blank option values are described badly. A blank value still gets its separator, so the option text can read "Black / ", and a product whose only option is blank claims to have options while its text is empty. Blank values should be ignored in both answers.

The option text also has only one, unbounded form. A screen with little room should be able to ask for it within a given positive character limit, with whole values kept where possible and the left-out ones counted. Full text for ordinary options and the parcelled data must stay as they are.

The class answers two questions about options: what text to show, and whether there is anything to show. Today `options` joins the `value` of every entry in `optionDetailList`, while `hasOption` only asks whether that list is null or empty. Neither looks at the content of a value, and that is how the two answers can contradict each other.

Take a list with the single value "". The present `joinToString` gives "", yet `hasOption` is true because the list has one element. A caller that uses `hasOption` to decide whether to draw an option row would draw an empty one. With the values "Black" and "", the text is "Black / ", which ends in a separator with nothing after it. With "Black", "" and "L", it is "Black /  / L".

I want one place that decides which values count. A private `optionValues` list, built at construction from the non-blank values, can serve both members: `options` joins it and `hasOption` checks that it is not empty. The first example then gives "" and false, the second gives "Black", and the third gives "Black / L". For "Black" and "L" the result is still "Black / L", and a null or empty list still gives "" and false.

I could instead define `hasOption` as `options.isNotBlank()` and leave the join alone. That would fix the single blank value, but the stray separators would remain. Filtering inside the join alone would fix the text, but `hasOption` would still report true for a list of blanks. The shared list also gives the shorter form something better to work from than the joined string, because splitting on " / " would go wrong for any value that contains that separator itself. I only drop blank values and do not trim the others, since trimming would change text that callers get today for no stated reason.

The second need is a bounded form. `options` grows with every entry, and a caller with a narrow space can only cut the finished string, which may stop in the middle of a value and hide how many options are missing. I add `optionsWithin(maxLength)`, which returns the full `options` when it fits. Otherwise it tries ever fewer leading values, each time followed by a count of the values left out, and returns the first result that fits. The count is a plain " +1" style suffix, so it needs no translated word and no `Context` in a domain model.

For "Black", "L" and "Gift wrap", the full text is "Black / L / Gift wrap", which has 21 characters. With a limit of 14, two values and the count give "Black / L +1", which has 12 characters and is returned. With a limit of 10, that no longer fits, so the result is "Black +2". With a limit of 7, even "Black +2" is one character too long, so the first value is cut and the result is "Bla… +2", exactly 7 characters.

The very small limits need care. If the count and the ellipsis would leave no room for any character of the value, I drop the count, so a limit of 3 for the same list gives "Bl…" and a limit of 1 gives only the ellipsis. A single long value has nothing left out, so its suffix must be empty and not " +0". The cut can also land after a space or in the middle of a surrogate pair, so I trim trailing whitespace and a dangling high surrogate before adding the ellipsis. A limit of zero or less has no sensible result, and there `require` throws an `IllegalArgumentException`.

Initialisation order matters here. Property initialisers run from top to bottom, so `optionValues` has to stand above `options`. The separator and the ellipsis become private constants in the companion object, where they are compile-time constants and safe to use from an initialiser. The new list is declared in the class body and not in the constructor, so it takes no part in the generated `equals`, `hashCode` or `copy` signature, just as `options` does not today.

The parcel must not follow the filter. `writeToParcel` works from `optionDetailList`, which I leave untouched, so blank entries still travel and the 0/1 marker keeps its meaning. Writing the filtered values would change the data and lose entries that other code may need. I extend the comment at the marker to say this, because a later reader could easily think that the blanks should be dropped there too. `UxReviewOrderItem` holds this type as a property and `convertReviewProductInfoWithBadges` extends it. Both keep compiling, since no existing member changes its name or type. Whether the conversion reads `hasOption` still has to be checked, but a false answer for blank options is the wanted one in any case.

Tests should pin down that `options` and `hasOption` agree for a null list, an empty list, a list of only blanks and a mixed list. For the bounded form, they should cover the limits 21, 14, 10, 7, 3 and 1 on the three-value example, a single long value, a cut inside an emoji, and the exception for 0. For every positive limit, the length of the result must not exceed it. A parcel round trip with a blank entry should return a list of the same size.

@@ -1,7 +1,8 @@
 /*
  * Describes a reviewed product for display and for passing between Android components. The option
- * list is flattened once into a display string, and the image URL is served as the image request
- * with no fallback. A hand-written Parcelable writes the fields in one fixed order, and CREATOR
+ * list is flattened once into a display string without its blank values, and can also be had in a
+ * shorter form for a given length. The image URL is served as the image request with no fallback.
+ * A hand-written Parcelable writes the fields in one fixed order, and CREATOR
  * reads them back in that same order.
  */
 package com.dordedor.zigzag.domain.model
@@ -23,19 +24,57 @@
     val shop: UxReviewShop
 ) : ImageSource, Parcelable {
     /**
+     * The option values worth showing, in list order. Blank values are left out here, so that the
+     * option texts and [hasOption] always agree. Must stay above [options], which is built from it.
+     */
+    private val optionValues: List<String> =
+        optionDetailList.orEmpty().map { it.value }.filter { it.isNotBlank() }
+
+    /**
      * Built once at construction, so it is not parcelled; options "Black" and "L" give "Black /
-     * L", and a null or empty list gives "".
+     * L", and a null or empty list, or one with only blank values, gives "".
      */
-    val options: String = optionDetailList?.joinToString(separator = " / ") { it.value }.orEmpty()
+    val options: String = optionValues.joinToString(separator = OPTION_SEPARATOR)
 
+    /** True when [options] has text to show; a list with only blank values counts as no option. */
     val hasOption: Boolean
-        get() = !optionDetailList.isNullOrEmpty()
+        get() = optionValues.isNotEmpty()
 
     override val requestUrl: String
         get() = imageUrl
 
     override val fallbackUrl: String?
         get() = null
+
+    /**
+     * The option text in at most [maxLength] characters, for places with little room. Whole values
+     * are kept from the start of the list and the others are counted, so "Black", "L" and "Gift
+     * wrap" with a limit of 14 give "Black / L +1". If not even the first value fits, it is cut.
+     */
+    fun optionsWithin(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (options.length <= maxLength) {
+            return options
+        }
+
+        for (shownCount in optionValues.size - 1 downTo 1) {
+            val shortened = optionValues.take(shownCount).joinToString(separator = OPTION_SEPARATOR) +
+                hiddenCountSuffix(optionValues.size - shownCount)
+            if (shortened.length <= maxLength) {
+                return shortened
+            }
+        }
+
+        // The count is dropped when it would leave no room for any character of the value.
+        val suffix = hiddenCountSuffix(optionValues.size - 1)
+            .takeIf { it.length + ELLIPSIS.length < maxLength }
+            .orEmpty()
+        // A high surrogate at the end is half of a character that the cut has split.
+        val firstValue = optionValues.first()
+            .take(maxLength - suffix.length - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return firstValue + ELLIPSIS + suffix
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +89,7 @@
         parcel.writeString(name)
 
         // The 0/1 marker keeps a null list apart from an empty one when the object is recreated.
+        // Blank options are written too: they are only left out of the display texts.
         if (optionDetailList == null) {
             parcel.writeInt(0)
         } else {
@@ -64,6 +104,13 @@
     }
 
     companion object {
+        private const val OPTION_SEPARATOR = " / "
+        private const val ELLIPSIS = "\u2026"
+
+        private fun hiddenCountSuffix(hiddenCount: Int): String {
+            return if (hiddenCount > 0) " +$hiddenCount" else ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UxReviewProductInfo> {
             override fun createFromParcel(parcel: Parcel): UxReviewProductInfo {
